UtilParseToolkit only translates in one direction: sex, person type and dates coming from the web service become the values stored in the database. Code holding stored values and needing the web service form has to write its own mapping, which can drift from this one. Please offer the opposite translation here, as decodeSex, decodePersonType and decodeDate. Missing or unrecognised sexes and missing dates should give an empty string, and anything other than a legal entity should give the natural person code. The existing conversions must keep returning exactly what they return now.

The three conversions here all run the same way. codeSex turns HOMBRE into H and MUJER into M, codePersonType turns F and J into the two numeric types held in Constantes, and codeDate reads text in the dd/MM/yyyy pattern into a Date. ModelApplicationParser uses them to fill its expediente, solicitante and contacto objects from a received document. Nothing in these methods helps with the opposite step, where a stored value has to be written as the service writes it.

The cause is not only three absent methods. The service vocabulary exists purely as literals buried inside the methods: the words for each sex, the two person letters and the date pattern. Anyone who needs the reverse mapping today has to retype those literals somewhere else, and a later correction on one side would not reach the other. So I want both directions to sit in the same class and to read from the same definitions.

That settles the shape: private constants for the service values, for the stored H and M, and for the date pattern, used by the existing methods and by the new ones. I could write the reverse methods with their own literals and leave the present methods alone, but that would recreate the duplication one method further down. A lookup table is another option, yet with two sexes and two person types it adds machinery where the if and else if style already in place is easier to follow. The numeric types stay in Constantes, since they already have names there.

For the sex, decodeSex starts from an empty string and changes it only for a recognised stored code, exactly as codeSex does. With H it gives HOMBRE, with M it gives MUJER, and with null or an unknown code it gives the empty string. I compare from the constant side, so null needs no separate check, and I ignore case because codeSex ignores it too. A service value of hombre becomes H under the present lines and still does; translated back it comes out as HOMBRE, so the trip back normalises the spelling instead of reproducing the input.

The person type needs a decision about the default. codePersonType begins with the natural person value, so a missing or unknown letter already lands there: X gives Constantes.TIPO_PERSONA_FISICA_BBDD today. I mirror that, so decodePersonType returns J only for the legal entity value and F for everything else, null included. Returning an empty string for null would be defensible on its own, but it would make the two directions disagree about what an absent type means. The comparison goes through equals on the Integer argument, because comparing two Integer objects by identity would be a trap, and it compiles whether the constant is an int or an Integer.

For dates, codeDate gives null when the text is missing or when parsing throws a ParseException. The reverse receives a Date, so no parsing can fail and the only special case is null, for which I return an empty string. That matches how decodeSex reports absence and avoids handing a null text to whoever builds the message. Taking 05/03/1980 as an example, codeDate gives the fifth of March 1980, and decodeDate on that date gives 05/03/1980 again, with the leading zeros the pattern demands.

I format with SimpleDateFormat from the standard library and create it on each call, because instances are not safe to share between threads and this class is entirely static. It uses the default time zone. The parsing helper in UtilidadesFecha probably does the same, which is what makes the round trip land on the same day; that is worth confirming, since a fixed zone there could shift the result by a day. A date that carries a time of day simply loses it, which is right for a pattern holding only day, month and year.

For existing callers nothing should change. The names and signatures of codeSex, codePersonType and codeDate stay, the constants carry the same text as the literals they replace, and the order of the checks, the defaults and the logged error on a bad date are untouched. The new methods are public because they are meant for other classes, while the constants stay private so that nobody starts to depend on the raw values.

Tests should pin both directions. For the present methods, that HOMBRE, mujer in lower case, J and an unknown letter still give what they give now. For the new ones, both sexes, an unrecognised code and null, both person types plus null, and a null date. The most useful checks are the round trips: each recognised sex, each person letter and a date with a single-digit day and month should return to the same text, because those fail as soon as the two directions stop agreeing.

@@ -3,6 +3,7 @@
 import com.solmevo.ad74a.util.constantes.Constantes;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -16,6 +17,15 @@
 public final class UtilParseToolkit {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UtilParseToolkit.class);
+
+    // Valores con los que el WS y la BD representan cada dato
+    private static final String SEXO_HOMBRE_WS = "HOMBRE";
+    private static final String SEXO_MUJER_WS = "MUJER";
+    private static final String SEXO_HOMBRE_BBDD = "H";
+    private static final String SEXO_MUJER_BBDD = "M";
+    private static final String TIPO_PERSONA_FISICA_WS = "F";
+    private static final String TIPO_PERSONA_JURIDICA_WS = "J";
+    private static final String FORMATO_FECHA_WS = "dd/MM/yyyy";
 
     /**
      * Constructor privado.
@@ -33,13 +43,28 @@
     public static String codeSex(String sexo) {
         String sexoBBDD = "";
         if (!Utilidades.isEmpty(sexo)) {
-            if (sexo.equalsIgnoreCase("HOMBRE")) {
-                sexoBBDD = "H";
-            } else if (sexo.equalsIgnoreCase("MUJER")) {
-                sexoBBDD = "M";
+            if (sexo.equalsIgnoreCase(SEXO_HOMBRE_WS)) {
+                sexoBBDD = SEXO_HOMBRE_BBDD;
+            } else if (sexo.equalsIgnoreCase(SEXO_MUJER_WS)) {
+                sexoBBDD = SEXO_MUJER_BBDD;
             }
         }
         return sexoBBDD;
+    }
+
+    /**
+     * Método para transformar un sexo en el formato declarado en BD al formato del WS
+     * @param sexoBBDD en el formato declarado en BBDD
+     * @return String sexo en el formato del WS, cadena vacía si falta o no se reconoce
+     */
+    public static String decodeSex(String sexoBBDD) {
+        String sexo = "";
+        if (SEXO_HOMBRE_BBDD.equalsIgnoreCase(sexoBBDD)) {
+            sexo = SEXO_HOMBRE_WS;
+        } else if (SEXO_MUJER_BBDD.equalsIgnoreCase(sexoBBDD)) {
+            sexo = SEXO_MUJER_WS;
+        }
+        return sexo;
     }
 
     /**
@@ -50,13 +75,26 @@
     public static Integer codePersonType(String type) {
         Integer typeBBDD = Constantes.TIPO_PERSONA_FISICA_BBDD;
         if (!Utilidades.isEmpty(type)) {
-            if (type.equalsIgnoreCase("F")) {
+            if (type.equalsIgnoreCase(TIPO_PERSONA_FISICA_WS)) {
                 typeBBDD = Constantes.TIPO_PERSONA_FISICA_BBDD;
-            } else if (type.equalsIgnoreCase("J")) {
+            } else if (type.equalsIgnoreCase(TIPO_PERSONA_JURIDICA_WS)) {
                 typeBBDD = Constantes.TIPO_PERSONA_JURIDICA_BBDD;
             }
         }
         return typeBBDD;
+    }
+
+    /**
+     * Método para transformar un tipo persona en el formato declarado en BD al formato del WS
+     * @param typeBBDD en el formato declarado en BBDD
+     * @return String type en el formato del WS, persona física si no es jurídica
+     */
+    public static String decodePersonType(Integer typeBBDD) {
+        String type = TIPO_PERSONA_FISICA_WS;
+        if (typeBBDD != null && typeBBDD.equals(Constantes.TIPO_PERSONA_JURIDICA_BBDD)) {
+            type = TIPO_PERSONA_JURIDICA_WS;
+        }
+        return type;
     }
     
     /**
@@ -68,12 +106,25 @@
         Date fechaBBDD = null;
         if (!Utilidades.isEmpty(fecha)) {
             try {
-                fechaBBDD = UtilidadesFecha.formatearStringToDateFormat(fecha, "dd/MM/yyyy");
+                fechaBBDD = UtilidadesFecha.formatearStringToDateFormat(fecha, FORMATO_FECHA_WS);
             } catch (ParseException e) {
                 LOGGER.error(new StringBuilder("Error transformar fecha: ").append(fecha).toString());
             }
         }
         return fechaBBDD;
+    }
+
+    /**
+     * Método para transformar una fecha en formato Java/BD al String con el formato del WS
+     * @param fechaBBDD formato Java/BD
+     * @return String fecha en el formato del WS, cadena vacía si no hay fecha
+     */
+    public static String decodeDate(Date fechaBBDD) {
+        String fecha = "";
+        if (fechaBBDD != null) {
+            fecha = new SimpleDateFormat(FORMATO_FECHA_WS).format(fechaBBDD);
+        }
+        return fecha;
     }
 
     /**
